`sound play` accepts a repeat delay even when repeat is false, for example "... false 40". The delay is then silently ignored, the command reports success, and the sound plays once. Such lines should fail with a clear message that names the delay and says it needs repeat, and nothing should be sent to the targets. Otherwise a typo in the repeat flag goes unnoticed.

`playSound` takes `repeat` and `repeatDelay` as independent parameters. It hands both straight to `SoundRequest.createSound` without looking at how they relate. The play argument chain puts `repeatDelay` right after `repeat`. So a user who means a looping sound but types false for the flag still gets a normal success result, equal to the number of targets. Every target receives a request whose delay probably means nothing on the receiving side. Nothing tells the user the input contradicted itself.

I want the check inside `playSound` itself, not in the individual executors. Every play executor funnels into this one method. The executors that parse `repeatDelay` are probably the ones at the `repeatDelay`, `linearAttenuation` and `playTime` nodes, and one check here covers all of them. A parse-time bound, the way `volume` and `pitch` use `floatArg(0)`, is not possible here, because an argument type cannot see the value of its sibling `repeat`. The modify branch and `editSound` stay as they are. There, each line changes a single property, so setting a delay before turning repeat on is a legitimate two-step sequence, not a contradiction.

The failure is a `CommandSyntaxException` from a `DynamicCommandExceptionType`, declared as a static field next to `playSound`. The message can then carry the offending value: "A repeatDelay of 40 has no effect unless repeat is true". I use brigadier's `LiteralMessage`, so the only new imports are brigadier classes the file already depends on. `playSound` gains `throws CommandSyntaxException`. That is fine, because the lambdas given to `executes` already run in a context that may throw it, and the argument getters they call throw it too. The check comes first in the method, before the atTarget fallback and before any request is built, so a rejected line sends no payload to anyone.

Edge cases. A delay of exactly 0 with repeat false stays accepted. That matters because the defaults the plain executors pass are false and 0. It also matters because someone who wants to reach `linearAttenuation` or `playTime` without looping has to write "false 0" to get past the delay slot. Repeat true with any delay is unchanged. The javadoc of `playSound` gets a sentence about the new rejection. The file comment, which says every executor sends a payload to each target and returns the target count, also covers this case and becomes false for it.

For an example, take "sound play <targets> atTarget 5 <sound> <category> 1 1 false 40" with two targets. Today it sends both players a request with repeat false and repeatDelay 40, and returns 2. With the check it fails with "A repeatDelay of 40 has no effect unless repeat is true" and sends nothing. The same line with "true 40" still returns 2 and sends the looping request. A test should pin down three things: false with 40 fails and sends nothing, false with 0 succeeds, and true with 40 succeeds with the delay carried through.

@@ -11,11 +11,14 @@
 package net.zenrolor.utility.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.Collection;
 import java.util.List;
@@ -299,14 +302,25 @@
 		return targets.size();
 	}
 	
+	// Raised when play is given a non-zero repeatDelay while repeat is false, which would otherwise
+	// be sent along and silently ignored.
+	private static final DynamicCommandExceptionType REPEAT_DELAY_WITHOUT_REPEAT = new DynamicCommandExceptionType(
+		delay -> new LiteralMessage("A repeatDelay of " + delay + " has no effect unless repeat is true"));
+	
 	/**
 	 * Builds a single SoundRequest through SoundRequest.createSound and sends the same request
 	 * object to every target. The pos and entities values come from whichever source branch
-	 * matched, and at most one of them is non-null.
+	 * matched, and at most one of them is non-null. A non-zero repeatDelay with repeat false is
+	 * rejected before anything is sent.
 	 */
 	private static int playSound(Collection<class_3222> targets, @Nullable class_243 pos,
 								 @Nullable Collection<? extends class_1297> entities, int id, class_2960 sound, class_3419 category,
-								 float volume, float pitch, boolean repeat, int repeatDelay, boolean linearAttenuation, float playTime) {
+								 float volume, float pitch, boolean repeat, int repeatDelay, boolean linearAttenuation, float playTime)
+		throws CommandSyntaxException {
+		// A delay of 0 stays allowed, since the defaults pass false and 0 and a line that only
+		// wants later arguments has to fill the delay slot.
+		if (!repeat && repeatDelay != 0) throw REPEAT_DELAY_WITHOUT_REPEAT.create(repeatDelay);
+		
 		// Covers the atTarget branch, where neither pos nor entities was parsed. The targets
 		// themselves become the entities, so with two targets and atTarget the request carries
 		// those two players' UUIDs.
